The conversions between the request's untyped Object values and this response's typed values are written as four separate raw casts, each raising its own unchecked warning. Gather them into one documented, warning-suppressed conversion so the typing assumption lives in one place, with no behaviour change.

The response forwards everything to the NetworkRequest it wraps, and that request deals in Object values. So the class has to bridge types in four spots. getAdapter casts the implementation to the caller's class type, peek casts the peeked Object to T, done casts the Done<? super T> to Done<Object>, and then casts the Then<? super T, R> to Then<Object, R>. Each is a bare unchecked cast with no suppression, so each one warns separately. The reason they are safe is the same in every case: ResourceRequest pairs each T with a matching body type, and getAdapter only casts after comparing the class. Today that reasoning is spread across comments at each site.

I want one private static generic conversion, marked @SuppressWarnings("unchecked") and documented once, and I want all four sites to call it. I could put @SuppressWarnings on each method instead, but that is broader. It would hide any other unchecked operation that later lands in those methods, and it still leaves four casts to audit. A single narrow helper keeps the suppression on exactly one expression.

The helper's result type has to be inferred. peek returns directly to T, so target typing is enough there. In done and then the target is a parameter of the request's method, which may be overloaded, so I give the type argument explicitly there. I do the same in getAdapter, because inference inside a conditional expression is less obvious. The parameter stays @Nullable because peek can yield null before completion. The existing comments about why each conversion holds remain true and stay in place. No signature changes, so callers such as the FileManager then-chain and the header test compile as before.

Behaviour is identical. For a string response whose request has finished with "abc", peek returns "abc" now and still will, because the helper returns its argument unchanged. getAdapter(NetworkRequest.class) still returns the wrapped request, and getAdapter(String.class) still returns null. A test could pin down both getAdapter cases and check that peek returns the completed body.

@@ -60,9 +60,23 @@
 		// Only NetworkRequest.class adapts. Any other class, or null, yields null.
 		return	(
 			adapter == NetworkRequest.class ?
-			(T)implementation :
+			ResourceResponse.<T>unchecked(implementation) :
 			null
 		);
+	}
+
+	/**
+	 * Converts a value between the untyped form used by the implementation object and the
+	 * typed form of this response. Every unchecked conversion in this class goes through here.
+	 * @param value the value to convert
+	 * @return the same value, seen as the requested type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <X> X unchecked(
+		@Nullable
+		Object value
+	) {
+		return (X)value;
 	}
 
 	/**
@@ -152,7 +166,7 @@
 	public T peek() {
 		// This unchecked cast holds because ResourceRequest pairs each T with a matching BodyType,
 		// for example executeAsString pairs String with BodyType.STRING.
-		return (T)implementation.peek();
+		return unchecked(implementation.peek());
 	}
 
 	/**
@@ -169,7 +183,7 @@
 		double timeout
 	) {
 		// The implementation works on Object values, so the typed task is cast to match it.
-		implementation.done((Done<Object>)doneTask, executor, priority, timeout);
+		implementation.done(ResourceResponse.<Done<Object>>unchecked(doneTask), executor, priority, timeout);
 	}
 
 	/**
@@ -187,6 +201,6 @@
 		double timeout
 	) {
 		// The same cast as in done, so the typed continuation runs on the untyped request.
-		return implementation.then((Then<Object, R>) thenTask, executor, priority, timeout);
+		return implementation.then(ResourceResponse.<Then<Object, R>>unchecked(thenTask), executor, priority, timeout);
 	}
 }
